The read and write paths of RatesSerializer are harder to follow than one double element deserves. The decoding loop runs on a separate boolean and nests its real work inside a branch, both methods copy the descriptor into a long-named local, the position of signup is repeated as a bare number, and some library types are spelled out in full while their neighbours are imported. Simplify this so that the flow reads at a glance and the two directions cannot drift apart. Decoded values, written output, exceptions and the public members must stay exactly as they are.

The job of this class is small: read one double called signup, note that it was seen, and write it back. The present code hides that. In deserialize the loop condition is a boolean named reading, which starts true and turns false only in the else branch when decodeElementIndex returns -1. To learn when the loop ends, I have to go from the while line to the bottom of the body and then back up to the condition on index. The flag carries nothing that index does not already say.

The rest of the noise is repetition. Both methods open by copying the static descriptor field into a local called pluginGeneratedSerialDescriptor, whose name is longer than the field's and adds no meaning. The field is static and final, so the copy can never differ from it. Using descriptor directly shortens every call to the decoder and the encoder, and the same object is still passed each time.

The position of signup is the one piece of knowledge that reading and writing truly share. Today it is a literal 0 in three spots: the check that rejects other indexes, the decodeDoubleElement call and the encodeDoubleElement call. A comment in serialize has to explain that the number matches the one used for reading. I prefer a private constant, SIGNUP_INDEX, with the explanation beside it. The two directions then agree by construction, and the comment in serialize has no work left to do.

For the loop, I put the call to decodeElementIndex in the while condition and compare its result with -1. An alternative is to fetch the index once before the loop and again at the end of the body, but that creates a second call to keep in step, which is the kind of duplication I am trying to remove. A while (true) with a break is also possible, yet it again moves the end condition away from the loop header. Assignment in a condition is a little dense, but it is a familiar Java idiom for reading until an end marker.

Take an input where signup is 2.5. The decoder gives index 0 and then -1. Under the present lines the first pass stores 2.5 and sets seen to 1, the second pass turns reading false, and Rates is built from 1 and 2.5. Under the new lines the condition sees 0 and the body stores the same two values; then the condition sees -1 and the loop stops. The constructor again receives 1 and 2.5, and endStructure is called once in both versions.

The edge cases need the same care. If the first index is already -1, seen stays 0 and signup stays 0.0, and both go to the constructor, which is where a missing signup is refused. If the decoder gives 3, both versions throw UnknownFieldException carrying 3 before any double is read and before endStructure is reached. If the element arrives twice, the later value overwrites the earlier one and seen remains 1. None of these orders change, because each pass still asks for exactly one index before doing anything else.

I keep the -1 as a literal, with the comment naming DECODE_DONE moved next to the loop header. Introducing a second constant for it would add a name without removing any repetition, since it is compared in only one place. The seen value of 1 also stays a literal: it is a mask, not a position, and tying it to SIGNUP_INDEX through a shift would be clever rather than clear for a single element.

Decoder and Encoder are imported, while CompositeDecoder, CompositeEncoder, UnknownFieldException and GeneratedSerializer are written with their full package names. Importing all four makes the declarations readable and has no effect on which types are used. The rest of the program reaches this class through INSTANCE and descriptor, the latter also being handed to a check in the Rates constructor, so both fields keep their names, types and visibility. The new constant is private, so it does not widen what other code can depend on.

A test for this should pin behaviour, not shape. A round trip of 2.5 should give back 2.5, and the encoder should receive that double at index 0. A decoder that ends immediately should still lead to the failure in the constructor, a decoder that gives an index other than 0 should still produce UnknownFieldException, and a repeated element should leave the last value in place. A small fake decoder that plays back a list of indexes is probably the easiest way to cover the last three, and every one of these checks should hold equally before and after the simplification.

@@ -7,44 +7,46 @@
 package api.events.response;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
+import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
-public final class RatesSerializer implements kotlinx.serialization.internal.GeneratedSerializer {
+public final class RatesSerializer implements GeneratedSerializer {
 
     public static final RatesSerializer INSTANCE;
 
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Position of signup in the descriptor. deserialize and serialize both use it, so the two
+    // directions always agree.
+    private static final int SIGNUP_INDEX = 0;
+
     @Override
     public final Object deserialize(Decoder decoder) {
         yg.k_2.f(decoder, "decoder");
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
-        kotlinx.serialization.encoding.CompositeDecoder input = decoder.beginStructure(pluginGeneratedSerialDescriptor);
+        CompositeDecoder input = decoder.beginStructure(descriptor);
         // This 0.0 is a placeholder. When signup is absent, seen stays 0, the Rates constructor
         // throws, and the default never reaches an instance.
         double signup = 0.0d;
         int seen = 0;
-        boolean reading = true;
-        while (reading) {
-            int index = input.decodeElementIndex(pluginGeneratedSerialDescriptor);
-            if (index != -1) {
-                // The value -1 (DECODE_DONE) ends the loop. Any index other than 0 stops decoding
-                // with UnknownFieldException.
-                if (index != 0) {
-                    throw new kotlinx.serialization.UnknownFieldException(index);
-                }
-                signup = input.decodeDoubleElement(pluginGeneratedSerialDescriptor, 0);
-                // Plain assignment is enough with one element. A repeated key overwrites signup
-                // and keeps seen at 1.
-                seen = 1;
-            } else {
-                reading = false;
+        int index;
+        // The value -1 (DECODE_DONE) ends the loop. Any other index that is not signup's stops
+        // decoding with UnknownFieldException.
+        while ((index = input.decodeElementIndex(descriptor)) != -1) {
+            if (index != SIGNUP_INDEX) {
+                throw new UnknownFieldException(index);
             }
+            signup = input.decodeDoubleElement(descriptor, SIGNUP_INDEX);
+            // Plain assignment is enough with one element. A repeated key overwrites signup
+            // and keeps seen at 1.
+            seen = 1;
         }
-        input.endStructure(pluginGeneratedSerialDescriptor);
+        input.endStructure(descriptor);
         return new Rates(seen, signup);
     }
 
@@ -58,11 +60,9 @@
         Rates value = (Rates) obj;
         yg.k_2.f(encoder, "encoder");
         yg.k_2.f(value, "value");
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
-        kotlinx.serialization.encoding.CompositeEncoder output = encoder.beginStructure(pluginGeneratedSerialDescriptor);
-        // Written at index 0, the index that deserialize reads and the descriptor declares.
-        output.encodeDoubleElement(pluginGeneratedSerialDescriptor, 0, value.signup);
-        output.endStructure(pluginGeneratedSerialDescriptor);
+        CompositeEncoder output = encoder.beginStructure(descriptor);
+        output.encodeDoubleElement(descriptor, SIGNUP_INDEX, value.signup);
+        output.endStructure(descriptor);
     }
 
     @Override
